In the NSAPI modules table, attribute values are not always readable. When a module has no value for one of its four attributes, the cell text is built from the literal word "null" instead of being treated as missing. When an attribute holds several values in an array, such as a list of init functions, the cell shows a Java type name and hash code. Missing attributes should get the page's normal treatment for absent text, and array attributes should list their elements separated by commas, leaving out empty ones. Single values must look as they do today.

Each of the four cells in a module row is filled the same way. The attribute is read through DataExtractor.getValue, the result goes through String.valueOf, and that string is handed to getNonNullString before TextGenerator turns it into a component. The comment above the name column admits the consequence: anything that is not a string is shown by its toString text. For a number or a boolean that is fine. For a missing value and for an array it is not.

The missing case is the subtler one. String.valueOf applied to a null Object returns the four-letter string "null", so by the time getNonNullString sees the value it is no longer null. Judging by its name, that helper exists to substitute something suitable for absent text, and here it never gets the chance. I still have to check what it substitutes, but whatever that is, it is the treatment the table was meant to have, and the conversion in front of it defeats it.

The array case comes from the same conversion. The names initFunctions and sharedLibFlags are plural, so an array is a likely shape for them, although I have to confirm what the model really stores. A Java array does not override toString, so String.valueOf on a String array yields text such as [Ljava.lang.String;@1b6d3586. An administrator learns nothing from that, and the hash part can differ from one page load to the next.

Take two examples. With initFunctions holding the array "load-module", "start-module", the present code passes the type name and hash to getNonNullString; the new code passes "load-module, start-module". With fileName null, the present code passes the string "null", while the new code passes a real null. A plain fileName of "auth.so" gives "auth.so" both before and after.

Since all four columns share the fault, I want one place that decides how an attribute becomes text. getAttributeText reads the attribute and hands it to toText, which keeps null as null, sends arrays to joinElements, and otherwise calls toString. The four call sites then differ only in the attribute name. Testing for null separately at each column would repeat the same condition four times and still leave arrays unreadable.

I leave the getNonNullString calls where they are, on the addValue lines, instead of folding them into the helper. The substitution for absent text stays the inherited helper's decision and I do not invent a placeholder of my own. It also means each column keeps its order of work: the heading is added first, then the value is read, then the component is added. An exception from getValue therefore surfaces at the same point in the row as it does now.

For arrays I use java.lang.reflect.Array instead of casting to Object[]. A cast would work for strings but fail with a ClassCastException on an int array, which is a conceivable shape for flags. Array.get boxes primitive elements, so an int array of 1 and 2 reads as "1, 2". The class already depends on Array, so no import is needed.

Elements inside an array need their own rule. A null or empty element is skipped, so the array "a", null, "b" reads "a, b" with no gap and no stray "null". If nothing remains, as with an empty array, joinElements returns null, and the cell gets the same treatment as a missing attribute. That seems right, because an empty list of init functions and no list at all mean the same thing to someone reading the table. An element that is itself an array goes back through toText and is flattened into the same comma-separated text.

I considered treating collections in the same way and decided against it. The standard lists already print their elements in brackets, which is readable, and changing that would alter cells that nobody needs altered. Only null and arrays lose information through String.valueOf, so only those two change. A scalar that really is the string "null" also stays as it is, because toText tests the object and not its text.

Two comments have to move with the behaviour. The one above the name column would become false, since arrays are no longer shown by their toString text. The description at the top of the class should say how array and missing attributes are presented. While I am there, its sentence about a null array ought to say that it means the modules array, because attribute arrays are now mentioned just before it.

A test should build a server with one module and check the text for a string, a missing attribute, a two-element string array, an array with a null in the middle, an empty array and an int array. The missing attribute and the empty array should give identical cells. It should also confirm that a plain string or number comes out exactly as before, and that the headings still appear in the order name, file name, init functions and shared library flags.

@@ -1,7 +1,9 @@
 /*
  * Builds the NSAPI modules table from the "modules" array of the server object stored under id,
  * read through DataExtractor. Each module yields one row with name, file name, init functions and
- * shared library flags columns, and the row keeps the module as its model object. A null array
+ * shared library flags columns, and the row keeps the module as its model object. An attribute
+ * that holds an array is shown as its elements separated by commas, and one that is missing or
+ * has no elements is left to getNonNullString as a real null. A null modules array
  * logs an info message and an empty array adds nothing; either way an empty table is returned. The
  * array lookup runs before the try, so an exception from it is not caught here. Exceptions inside
  * the loop are logged, and the rows already added are kept.
@@ -60,24 +62,25 @@
 						
 						//Name
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-						// Each value goes through String.valueOf, so attributes that are not
-						// strings are shown by their toString text.
-						String name = String.valueOf(DataExtractor.getValue(module, "name", detailData));						
+						// Each value goes through getAttributeText, which lists the elements of
+						// an array and keeps a missing value null, so that getNonNullString can
+						// replace it. Other values are shown by their toString text.
+						String name = getAttributeText(module, "name");
 						tData.addValue(TextGenerator.getComponent(getNonNullString(name)));
 						
 						//FileName
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.file_name"));
-						String fileName = String.valueOf(DataExtractor.getValue(module, "fileName", detailData));
+						String fileName = getAttributeText(module, "fileName");
 						tData.addValue(TextGenerator.getComponent(getNonNullString(fileName)));
 						
 						//InitFunctions
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.init_functions"));
-						String initFunctions  = String.valueOf(DataExtractor.getValue(module, "initFunctions", detailData));
+						String initFunctions = getAttributeText(module, "initFunctions");
 	            		tData.addValue(TextGenerator.getComponent(getNonNullString(initFunctions)));
 	            		
 						//SharedLibFlags
 	            		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.shared_lib_flags"));
-	            		String sharedLibFlags = String.valueOf(DataExtractor.getValue(module, "sharedLibFlags", detailData));
+	            		String sharedLibFlags = getAttributeText(module, "sharedLibFlags");
 	            		tData.addValue(TextGenerator.getComponent(getNonNullString(sharedLibFlags)));
 	            		
 	            		// A row is added only once all four columns are set, so a module that
@@ -97,4 +100,53 @@
 		}
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.nsapi_modules"));
 	}
+
+	/*
+	 * Reads one attribute of a module and returns its text, or null when there is nothing to show.
+	 */
+	private String getAttributeText(ModelObjectLite module, String attribute)
+	{
+		return toText(DataExtractor.getValue(module, attribute, detailData));
+	}
+
+	/*
+	 * A null value stays null instead of becoming the word "null". An array has no useful toString
+	 * text, so its elements are listed.
+	 */
+	private static String toText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.getClass().isArray())
+		{
+			return joinElements(value);
+		}
+		return value.toString();
+	}
+
+	/*
+	 * Joins the elements of an array of any component type, primitive ones included. Null and
+	 * empty elements are skipped; null is returned when no element is left.
+	 */
+	private static String joinElements(Object values)
+	{
+		StringBuilder joined = new StringBuilder();
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i++)
+		{
+			String text = toText(Array.get(values, i));
+			if (text == null || text.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(text);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
